The search results adapter holds on to the very list a screen gives it. Progress rows, first items and a null update therefore end up changing the screen's own list, and handing the same list back after growing it shows nothing new. The adapter should keep its own rows, so a caller's list is never altered and its later changes appear only when handed over again. Screens also need to hand over just the next page of results, placed above any trailing spinner. The spinner and a first item should work before any results arrive, and repeated spinner requests should show only one.

The root of the trouble is a single assignment. On the first non-null call, setData does mData = newItemList, and on later calls it does the same once the diff has been calculated. From then on the adapter and the screen hold one and the same list object, and everything the adapter does to mData it also does to the screen's data.

That matters because several methods write to mData. addProgressBar adds a BaseSearchModel of type 1, removeProgressBar takes the last row off, addFirstItem puts a model at the front, and a null setData calls mData.clear(). A screen that calls setData(null) to blank the view loses the contents of the list it handed over earlier, which is a surprising reach for a display class.

The sharing also defeats the diff. Suppose a screen passes a list holding a and b, appends c to that same object, and calls setData again. Under the present lines mData already is that object, so it already has three rows; the diff compares three rows with the same three rows and dispatches no updates. The comment above calculateDiff admits as much. The RecyclerView is never told about index 2, although getItemCount now answers 3.

If setData stores new ArrayList<>(newItemList) instead, the same sequence works. After the first call mData is a separate list with a and b. When the screen appends c and calls again, the old side has two rows and the new side three, so the diff reports one insertion at index 2. The copy costs one shallow pass over the references, which is small beside the diff itself. It still happens after calculateDiff, because the diff reads the old mData while it runs.

I considered copying only inside the methods that write, so that the screen's list is duplicated just before a spinner goes in. That would protect the caller's list but leave the same-object case broken, since until some write happens both sides remain one object. Copying at the point of entry settles both with one rule that is easy to state on the field.

Once the adapter owns its list, there is little reason for it to begin as null. An empty ArrayList from the start means getItemCount and isEmpty can answer directly, and the separate first-list branch in setData is no longer needed. Diffing no rows against n rows yields the same single inserted range at position 0 that the branch announces by hand, so a first load looks as it does now.

Starting empty has consequences that I want rather than merely accept. Today addProgressBar before the first results only calls notifyDataSetChanged and shows nothing, which is exactly when a first search would want a spinner. With a real list, the row goes in at index 0. addFirstItem likewise stops throwing on mData.size() before any data, and a plain add at index 0 covers both the empty and the filled list. One thing to keep in mind is that isEmpty answers false while an early spinner is up, which agrees with its documented rule about a lone progress row.

An early spinner raises a question for setData: the next diff would have a progress row on its old side, in a case where today there is no diff at all. The diff works by unique id, and I have not confirmed what id a BaseSearchModel built only from a type carries; it may well be null. Rather than depend on that, setData calls removeProgressBar first. The visible outcome matches what replacing the whole list does today, since the spinner goes unless the new list itself ends in one, and each notification is sent while mData matches it.

The spinner needs one more rule. Calling addProgressBar twice today appends two type-1 rows, and a single removeProgressBar takes off only the last, leaving a spinner stuck at the end. With four results, two calls give six rows and one removal leaves five. If addProgressBar returns when the last row is already of type 1, the same calls give five rows and then four. This also supports the paging step, which looks for just one trailing spinner.

Screens that used to grow the shared list need a direct way to pass a page on. Handing the full list to setData again will work, but it compares every row already shown to discover what the caller already knows. So I want a public addItems that takes only the new page, inserts it and sends one notifyItemRangeInserted. It leaves the page list itself unchanged.

Placement is the delicate part of that method, because a page usually arrives while the spinner is still up. Appending at mData.size() would leave the spinner stranded between pages, and removeProgressBar, which looks only at the last row, would never find it. So the start index steps back by one when the last row is a progress row. With four results and a spinner, a page of three goes in at index 4 and the spinner ends up at index 7; without a spinner the page also starts at 4 and runs to the end. A null or empty page returns early, since there is nothing to announce.

Three methods now ask whether the last row is a spinner, so I put that check in one small private method, endsWithProgressBar, that also copes with an empty list. removeProgressBar then becomes a guard followed by the removal and its notification. It loses the full refresh it sends when there is no list, which redraws nothing of value.

The change a caller could trip over is the loss of the shared reference. A screen that adds to its own list and then calls notifyDataSetChanged on the adapter sees its new rows today and will not afterwards; it has to go through setData or addItems. A screen that expects a model given to addFirstItem to turn up in its own list will not find it there either, and a later setData with that list drops the model from view. Both uses still have to be checked for among the screens, and the field comment should state the rule plainly.

Tests should pin the boundary first: after setData, addProgressBar, addFirstItem and setData(null), the list passed in still has its original contents. Next, growing that list and passing it again should report one insertion at the old size. For paging, the start index and the final spinner position are worth checking both with and without a spinner, along with the null and empty page. Finally, an early spinner followed by a first setData should leave only the results, and two addProgressBar calls followed by one removal should leave no spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows search results, progress-bar rows and divider rows, with each row type taken from its
- * BaseSearchModel. mData stays null until the first non-null setData. That first list is announced
- * as one inserted range, and later lists are diffed against the current one by unique id through
- * DiffUtil. The progress row is appended or removed at the end with single-item notifications.
- * Every method except addFirstItem treats a null list as empty.
+ * BaseSearchModel. The adapter keeps its own list of rows, which starts out empty. A list handed to
+ * setData is copied and diffed against the current rows by unique id through DiffUtil, while a
+ * further page handed to addItems is announced as one inserted range. The progress row is appended
+ * or removed at the end with single-item notifications, and addProgressBar never adds a second one
+ * after it.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
@@ -21,15 +22,17 @@
 import com.renrato.gosell.ui.general.viewholder.search_v2.ProgressBarSearchViewHolder;
 import com.renrato.gosell.ui.modules.tabs.home.model.search_v2.BaseSearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<BaseSearchViewHolder> {
 
     /**
-     * Adopts the caller's list by reference, so addProgressBar, removeProgressBar, addFirstItem
-     * and a null setData all change that caller's list.
+     * Owned by this adapter and never null. Lists passed in are copied, so no method here changes
+     * a caller's list, and a caller's later changes to its list only show up once they are handed
+     * over through setData or addItems.
      */
-    private List<BaseSearchModel> mData = null;
+    private List<BaseSearchModel> mData = new ArrayList<>();
 
     private BaseActivity mContext;
 
@@ -38,22 +41,17 @@
     }
 
     public void setData(List<BaseSearchModel> newItemList) {
-        // A null argument empties the current list object in place instead of dropping it, so
-        // mData stays non-null if it already was.
+        // A null argument empties the adapter's own rows and touches no caller's list.
         if (newItemList == null) {
-            if (mData != null) {
-                mData.clear();
-            }
+            mData.clear();
             this.notifyDataSetChanged();
-            return;
-        }
-        if (mData == null) {
-            mData = newItemList;
-            this.notifyItemRangeInserted(0, newItemList.size());
         } else {
+            // The progress row belongs to the adapter and not to the results, so it is taken off
+            // before the old and new results are compared.
+            removeProgressBar();
             // calculateDiff runs synchronously against the old mData. Swapping mData only
-            // afterwards is what lets the diff see both lists. Passing the same list object as the
-            // current one yields a diff with no updates.
+            // afterwards is what lets the diff see both lists. When there are no rows yet, the
+            // diff announces the new list as one inserted range.
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -84,7 +82,7 @@
 
                 }
             });
-            mData = newItemList;
+            mData = new ArrayList<>(newItemList);
             diffResult.dispatchUpdatesTo(this);
         }
     }
@@ -117,56 +115,65 @@
 
     @Override
     public int getItemCount() {
-        if (mData == null) return 0;
         return mData.size();
     }
 
     /**
      * Appends a type-1 row and notifies only its index; for example, four rows become five and
-     * index 4 is inserted. With no list yet, nothing is added and the view is only refreshed.
+     * index 4 is inserted. It works before any results have arrived, and does nothing when the
+     * last row already is a progress row.
      */
     public void addProgressBar() {
-        if (mData != null) {
-            mData.add(new BaseSearchModel(1));
-            notifyItemInserted(mData.size() - 1);
-        } else {
-            notifyDataSetChanged();
-        }
+        if (endsWithProgressBar()) return;
+        mData.add(new BaseSearchModel(1));
+        notifyItemInserted(mData.size() - 1);
     }
 
     /**
      * Like addProgressBar, it checks only the last row, removing it only when its view type is 1.
      */
     public void removeProgressBar() {
-        if (mData != null) {
-            int pos = mData.size() - 1;
-            if (pos < 0) return;
-            BaseSearchModel mModel = mData.get(pos);
-            if (mModel.getViewType() == 1) {
-                mData.remove(pos);
-                notifyItemRemoved(pos);
-            }
-        } else {
-            notifyDataSetChanged();
-        }
+        if (!endsWithProgressBar()) return;
+        int pos = mData.size() - 1;
+        mData.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
-     * Both branches leave the model at index 0. mData must already be non-null, or size() throws.
+     * Puts the model at index 0, whether or not there are any rows yet.
      */
     public void addFirstItem(BaseSearchModel model) {
-        if (mData.size() > 0) {
-            mData.add(0, model);
-        } else {
-            mData.add(model);
+        mData.add(0, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the rows already there and announces only the new ones.
+     * A trailing progress row stays last; for example, with four results and a progress row, a page
+     * of three goes in at index 4 and the progress row moves to index 7. A null or empty page
+     * changes nothing.
+     */
+    public void addItems(List<BaseSearchModel> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) return;
+        int start = mData.size();
+        if (endsWithProgressBar()) {
+            start--;
         }
-        notifyDataSetChanged();
+        mData.addAll(start, pageItems);
+        notifyItemRangeInserted(start, pageItems.size());
     }
 
     /**
      * A list holding only a progress or divider row counts as not empty.
      */
     public boolean isEmpty() {
-        return mData == null || mData.isEmpty();
+        return mData.isEmpty();
+    }
+
+    /**
+     * Looks only at the last row, so a progress row anywhere else is not noticed.
+     */
+    private boolean endsWithProgressBar() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1).getViewType() == 1;
     }
 }
